Saving a device can claim success when nothing was saved. After the 8-in-10 check passes, the save button inserts the row through SqlUtil, but the result is only logged. The screen then shows "验证成功！！" and closes even if the insert failed, so the user thinks the device was added. Success should only be reported, and the screen only closed, when the row was really stored. When storing fails, the user should stay on the screen, see a save-failure message and be able to try again with a fresh serial.

In the branch reached when Math.random()*10 is below 8, the click handler writes the 19-digit serial into device_serial_No_editText and disables that field. It then builds a ContentValues with name, type_icon, ownername "test", a time-based id and status "false". It passes this to new SqlUtil(SaveMyDeviceActivity.this,null,null,1).insert(cv) and wraps the result straight into a Log.e call. The next lines always print the separator, log the preference value, show "验证成功！！" and call finish(). Whatever insert hands back, success or failure, decides nothing.

That is the weakness. SqlUtil's insert probably forwards to SQLiteDatabase.insert, which returns the new row id, or -1 when the row cannot be written. A constraint on the id column could cause that, and so could a database that cannot be opened for writing. The id is the low 32 bits of the millisecond clock, so two saves in the same millisecond produce the same id. If that column is a key, the second insert fails without a trace. The user still gets the success toast and the activity closes, and the list they return to lacks the device.

The fix is to make the insert's outcome drive what follows. I move the building of the row and the insert into a small private method that returns whether the row was stored, meaning the returned row id is not -1. The click handler then branches on it. On true it does exactly what it does today, in the same order: separator, preference log, "验证成功！！", finish(). On false it clears the serial it just displayed, re-enables the field and shows "保存失败，请重试！！". The activity stays open, and the next tap generates a new serial and a new time-based id.

I keep the row's contents exactly as they are: the same keys, the same values, the id still from new Long(System.currentTimeMillis()).intValue(). The stored layout is data other screens probably read, and nothing about the failure needs it changed. The id comment moves with the line it describes, unchanged, because it stays true. The Log.e of the insert result stays too, now with the row id held in a local long. One assumption still has to be checked: insert's return type. The current code only concatenates it with "", so any type compiles there. Assigning it to a long works if it returns long or int, which is what a wrapper around SQLiteDatabase.insert would return.

I considered keeping everything inline and wrapping only the toast and finish() in an if. That works, but the branch already mixes display, row building, logging and navigation. Pulling the database write into its own method makes the success decision one readable condition. It also gives a single place that owns the meaning of -1. I considered checking for a row id greater than zero instead of not equal to -1. SQLiteDatabase.insert documents -1 as its failure value, so the narrower check matches the contract and does not reject a legitimate id.

The random 8-in-10 gate and its failure toast "验证失败，请重试！！" are a separate, earlier decision, and I leave them as they are. A failed verification still shows no serial and never touches the database. A failed save now looks similar to the user: a toast, the screen still open, the name still in device_name_editText. The wording tells them the save itself failed, not the verification, so they can tell the two apart.

Resetting the serial field matters. The success path sets the serial text and calls setEnabled(false) before the insert, and that order stays so the serial is visible at the moment of saving. If the save then fails and nothing is undone, the screen shows a serial for a device that does not exist, with the field greyed out. Clearing the text and enabling it again returns the field to its state before the tap. The next successful verification overwrites it with a fresh serial anyway.

Take two taps that both pass the random check. For the first, SqlUtil stores the row and returns, say, 5. Today the log shows "5", the success toast appears and the screen closes. With the change it behaves the same, since 5 is not -1. For the second, insert returns -1. Today the log shows "-1", yet "验证成功！！" still appears and the activity finishes. With the change the serial field goes empty and enabled again, "保存失败，请重试！！" appears, and finish() is not called.

The file header describes the save flow as serial shown, row inserted, screen closed. It has to change to say that the success toast and closing happen only when SqlUtil reports the row as stored, and that a failed insert clears the serial and shows a save-failure toast. Nothing a caller passes in changes. The "device_type" extra is read the same way, and the activity built through Robolectric in the existing test still creates and lays out identically.

A test should pin two things. First, when the insert succeeds and the random gate passes, the activity ends up finishing and the row holds the entered name and the icon passed as "device_type". Second, when the database refuses the row, the activity is not finishing and the serial field is empty and enabled. The random gate makes a single tap nondeterministic. A Robolectric test probably has to tap repeatedly until a serial appears or the activity finishes. It could also force the failing case by first inserting a row whose id collides, if that column turns out to be a key.

@@ -1,9 +1,11 @@
 /*
  * Adds a device entry: the icon comes from the "device_type" extra, and saving needs a non-empty
- * name. On save a random 19-digit serial is made. In about 8 of 10 tries the serial is shown, a
- * row is inserted through SqlUtil and the screen closes. That row holds the name, the icon, owner
- * "test", a time-based id and status "false". Otherwise a failure toast is shown. The "test"
- * preferences are only read for log output.
+ * name. On save a random 19-digit serial is made. In about 8 of 10 tries the serial is shown and a
+ * row is inserted through SqlUtil. That row holds the name, the icon, owner "test", a time-based
+ * id and status "false". Only when SqlUtil reports the row as stored does the success toast show
+ * and the screen close; if the insert fails, the serial is cleared and a save-failure toast is
+ * shown so the user can try again. When the 8-in-10 check fails, a failure toast is shown. The
+ * "test" preferences are only read for log output.
  */
 package com.brirenia.activity;
 
@@ -63,6 +65,24 @@
 		imageView.setImageResource(device_type);
 	}
 	
+	/*
+	 * Inserts the device row through SqlUtil and reports whether it was stored. A row id of -1
+	 * means the insert failed and nothing was written.
+	 */
+	private boolean saveDevice(){
+		ContentValues cv=new ContentValues();
+		cv.put("name", device_name_editText.getText().toString());
+		cv.put("type_icon", device_type);
+		cv.put("ownername", "test");
+		// intValue keeps the low 32 bits of the millisecond time, so the id may be
+		// negative.
+		cv.put("id",new Long(System.currentTimeMillis()).intValue() );
+		cv.put("status", "false");
+		long rowId=new SqlUtil(SaveMyDeviceActivity.this,null,null,1).insert(cv);
+		Log.e("sqllite ---- ", rowId+"");
+		return rowId!=-1;
+	}
+	
 	private void initTitleButtonEvent(){
 		title_left_img.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,19 +107,17 @@
 			    	if(Math.random()*10<8){
 			    		device_serial_No_editText.setText(sbf.toString());
 						device_serial_No_editText.setEnabled(false);
-						ContentValues cv=new ContentValues();
-						cv.put("name", device_name_editText.getText().toString());
-						cv.put("type_icon", device_type);
-						cv.put("ownername", "test");
-						// intValue keeps the low 32 bits of the millisecond time, so the id may be
-						// negative.
-						cv.put("id",new Long(System.currentTimeMillis()).intValue() );
-						cv.put("status", "false");						
-						Log.e("sqllite ---- ", (new SqlUtil(SaveMyDeviceActivity.this,null,null,1).insert(cv))+""); 
-						System.out.println("---------------------");
-						Log.e("sp----", sp.getString("name","-1--"));
-						Toast.makeText(SaveMyDeviceActivity.this, "验证成功！！", Toast.LENGTH_LONG).show();
-						SaveMyDeviceActivity.this.finish();
+						if(saveDevice()){
+							System.out.println("---------------------");
+							Log.e("sp----", sp.getString("name","-1--"));
+							Toast.makeText(SaveMyDeviceActivity.this, "验证成功！！", Toast.LENGTH_LONG).show();
+							SaveMyDeviceActivity.this.finish();
+						}else{
+							// Nothing was stored: drop the shown serial and let the user try again.
+							device_serial_No_editText.setText("");
+							device_serial_No_editText.setEnabled(true);
+							Toast.makeText(SaveMyDeviceActivity.this, "保存失败，请重试！！", Toast.LENGTH_LONG).show();
+						}
 			    	}else{
 			    		Toast.makeText(SaveMyDeviceActivity.this, "验证失败，请重试！！", Toast.LENGTH_LONG).show();
 			    	}
